When nodes leave the graph model, the model falls out of step with itself and with its listeners. Removing the node that is currently selected leaves it as the current node. Clearing the whole model keeps the old current node and tells model listeners nothing, so views built on the model keep showing nodes that are gone. Both removal paths should leave a consistent model and notify listeners of what was removed.

The model has two ways to drop nodes, and both leave stale state behind. `removeNode` takes the first equal entry out of `nodeList` and fires `nodeRemoved`, but it never looks at `currnode`. If a caller removes the current node, `getCurrentNode` keeps returning an object the model no longer holds. `removeAllElements` is worse. It empties `nodeList` and `arcList` and then stops. `currnode` survives, and no `GraphModelListener` learns that anything left. Its own comment admits that listeners are not told. That is the defect, not a design choice. A listener that keeps per-node state, as a view over the model surely does, has no other signal that those nodes are gone.

In `removeNode` I clear `currnode` only when the removed node equals it and no equal entry remains in the list. `nodeList` allows duplicates, and `removeElement` drops only the first one. If a node was added twice and removed once, it is still in the model, so it may stay current. I clear the slot before firing `nodeRemoved`, so a listener that asks for the current node during the callback already sees null. Clearing it is a plain assignment, like `setCurrentNode`, so no selection event fires here either. Selection listeners are still reached only through `fireGraphNodeSelected`.

For `removeAllElements` I considered calling `removeNode` in a loop. That would fire events while the list is still half full, and it would search the list once per node. Instead I copy `nodeList`, clear both vectors and `currnode`, and then call `fireNodeRemoved` once per entry of the copy, in list order. Every listener then sees an already empty model while it is being told about each node. Duplicates get one event per entry, which matches one `removeNode` call per entry. When no listener has ever been registered, `fireNodeRemoved` returns early, so the copy and a loop of calls that do nothing are the only cost. The comment at the top of the method body changes to describe the new behaviour.

Take an example. Nodes A, B and A are added, and A is current. Today, `removeNode(A)` returns true, leaves B and A in the list, and keeps A current. That is still correct, and it stays so, because A remains in the list. A second `removeNode(A)` today leaves A current with only B in the list. With the change, `getCurrentNode` returns null. With the list holding A and B, A current and one listener, `removeAllElements` today fires nothing and leaves A current. With the change, the listener gets `nodeRemoved(A)` and then `nodeRemoved(B)`, `getNodeCount` is 0 during both calls, and the current node is null.

A test should cover several cases. Removing the current node should clear it, but removing one of its duplicates should not. Removing an unknown node should still return false, leave the current node as it was, and fire nothing. `removeAllElements` should fire one `nodeRemoved` per entry, in order, with the model already empty, and should leave `getCurrentNode` null.

@@ -46,10 +46,15 @@
 	public boolean removeNode(GraphNode node)
 	{
 		// Events fire only when the node was actually present, so removing an unknown node just
-		// returns false.
+		// returns false. The current node is cleared once its last entry leaves the list, so
+		// getCurrentNode never hands back a node the model no longer holds.
 		boolean retval = nodeList.removeElement(node);
 		if(retval)
+		{
+			if(currnode != null && currnode.equals(node) && !nodeList.contains(currnode))
+				currnode = null;
 			fireNodeRemoved(node);
+		}
 
 		return retval;
 	}
@@ -85,10 +90,17 @@
 
 	public void	removeAllElements()
 	{
-		// Clears nodes and arcs without firing nodeRemoved, and leaves the current node and all
-		// listeners in place, so listeners are not told of these removals.
+		// Clears nodes, arcs and the current node, then fires nodeRemoved once for each entry
+		// that was dropped, in list order, so listeners see an already empty model and do not
+		// keep stale nodes. Listeners themselves stay registered.
+		Vector removed = (Vector) nodeList.clone();
 		nodeList.removeAllElements();
 		arcList.removeAllElements();
+		currnode = null;
+
+		Enumeration e = removed.elements();
+		while(e.hasMoreElements())
+			fireNodeRemoved((GraphNode) e.nextElement());
 	}
 
 	public GraphNode getCurrentNode()
